The save-search screen can show its progress bar, but nothing on the form changes while it does: the name, the switches, the frequency choices and the save button all stay live, so a save can be pressed again mid-request. The frequency choices also cannot be turned off as a group when email notifications are off. We want the form to go busy and come back as a whole, and the frequency choices to be available or not as one, without losing the chosen frequency. Screens that use neither must behave as today.

The binding today is a set of looked-up views and a getRoot that returns the root. It hands out progressBar, the name input, the switches, the radio buttons and saveButton as separate public fields, and it has no notion of the form being in any state. Whoever holds it can show the progress bar, but that has no effect on the other controls. I know that SaveSearchActivity sets the visibility of progressBar from an observed boolean and puts a click listener on saveButton that calls updateSavedSearch. With only the visibility changing, a second tap during a request probably starts a second update, unless the view model guards against it.

The frequency choices have a related gap. The obvious call from outside is radioGroup.setEnabled(false), but a RadioGroup is a plain layout in this respect: setEnabled changes the group's own flag and does not pass it to the children. The buttons stay tappable, and the checked-change listener that the activity puts on the group keeps firing. To do it properly a caller has to disable each button itself, which means repeating the whole set of choices in the screen.

The two needs meet on the same five buttons, and that is why I solve them together. A choice should be enabled only when email frequency is available and the form is not busy. If these were two independent setters writing straight to the buttons, the last call would win, and finishing a save would switch the choices back on even though email is off. So I keep two booleans, busy and emailFrequencyAvailable, and derive the enabled state from both in one private method, updateFrequencyButtons.

Doing this in the activity would also work, but it would spread knowledge of which views make up the form over another class, when the binding already holds exactly that list. I also consider looping over the children of radioGroup rather than keeping an array. That would catch anything else placed in the group, such as a caption, and it would miss a button that is wrapped in another layout. An array filled from the named fields says precisely which views are meant, and the constructor already has them at hand.

Take a user with email off, weekly checked, and a save that starts and ends. With the present lines the progress bar goes VISIBLE and then GONE, while saveButton and radioButtonWeekly are enabled throughout. With the new lines, setEmailFrequencyAvailable(false) makes the derived value false, so all five buttons are disabled. setBusy(true) shows the bar and disables the name input, both switches and saveButton. setBusy(false) sets the bar to GONE and enables those four again, but the derived value is false && true, so the choices stay disabled. With email on, the same last call gives true && true, and they come back.

Availability only touches enabled flags and never the checked state. Weekly is therefore still checked when email is turned on again, and the group's listener does not fire because of these calls. Clearing the group instead would report an id of -1 to the listener and lose the user's choice.

The starting values are busy false and emailFrequencyAvailable true, and the constructor applies neither to the views. A screen that never calls the new methods sees whatever the layout declares, including the initial visibility of the progress bar. The activity's direct write to progressBar keeps working too, though moving it to setBusy is what brings the benefit there, and that is a separate step. One consequence belongs in the method comment: leaving the busy state always enables the name, switches and save button, so a screen that disables one of them for its own reason has to do so again afterwards.

One thing still has to be checked. setEnabled exists on every view, but searchNameInput and the two switch items are compound widgets from the design library, and whether they forward the flag to their inner field or toggle depends on their own code. They probably do. If one does not, the fix belongs in that widget, since walking its children from here could enable something it disables on purpose. The save button and the radio buttons are plain platform widgets and do not have this question.

A test should pin down the combination first: unavailable, then busy, then not busy leaves all five buttons disabled, and making the choices available while busy keeps them disabled until the busy state ends. It should also check that the checked button survives both calls, that saveButton and the progress bar follow setBusy in both directions, and that a freshly inflated binding has changed nothing. Two comments need to follow the code as well: the one stating that each field is looked up by id holds only for the public fields once there is private state, and the opening comment should mention the shared states.

@@ -1,7 +1,8 @@
 /*
  * Inflates the save-search layout without a parent and looks up its views once by id, so the
  * screen showing it must add the root to a container itself. The frequency choices are exposed
- * both as their group and as each separate button.
+ * both as their group and as each separate button. They are enabled or disabled together here, as
+ * is the whole form while the screen is busy.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
 public final class SaveSearchBinding implements ViewBinding {
     private final LinearLayout rootView;
     /**
-     * Each field is looked up by id under the root. An id missing from the layout leaves its field
-     * null, as findViewById returns.
+     * Each public field is looked up by id under the root. An id missing from the layout leaves its
+     * field null, as findViewById returns.
      */
     public final ProgressBar progressBar;
     public final CompassTextInputLayout searchNameInput;
@@ -40,6 +41,14 @@
     public final RadioButton radioButtonWeekly;
     public final RadioButton radioButtonMonthly;
     public final Button saveButton;
+
+    /**
+     * The frequency choices are enabled only when both states below allow it. Neither state is
+     * applied to the views until its setter is called.
+     */
+    private final RadioButton[] frequencyButtons;
+    private boolean busy = false;
+    private boolean emailFrequencyAvailable = true;
 
     /**
      * Private, so a binding is made only through inflate.
@@ -57,11 +66,53 @@
         this.radioButtonWeekly = rootView.findViewById(R.id.radioButtonWeekly);
         this.radioButtonMonthly = rootView.findViewById(R.id.radioButtonMonthly);
         this.saveButton = rootView.findViewById(R.id.save_search_save_button);
+        this.frequencyButtons = new RadioButton[] {
+            radioButtonImmediate,
+            radioButtonHourly,
+            radioButtonDaily,
+            radioButtonWeekly,
+            radioButtonMonthly
+        };
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * While busy, shows the progress bar and disables every control of the form. Afterwards the bar
+     * is gone and the name, switches and save button are enabled, whatever they were before. The
+     * frequency choices come back only if they are available.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        searchNameInput.setEnabled(!busy);
+        pushFilterSwitchView.setEnabled(!busy);
+        emailFilterSwitchView.setEnabled(!busy);
+        saveButton.setEnabled(!busy);
+        updateFrequencyButtons();
+    }
+
+    /**
+     * Says whether an email frequency can be chosen, for example because email is switched on. The
+     * checked choice is kept either way.
+     */
+    public void setEmailFrequencyAvailable(boolean available) {
+        this.emailFrequencyAvailable = available;
+        updateFrequencyButtons();
+    }
+
+    /**
+     * A RadioGroup does not pass its enabled state on to its buttons, so each one is set here.
+     */
+    private void updateFrequencyButtons() {
+        boolean enabled = emailFrequencyAvailable && !busy;
+        radioGroup.setEnabled(enabled);
+        for (RadioButton button : frequencyButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
